A malformed a=rtcp line makes SDPAttribute.parse throw or quietly lose text. A non-numeric or empty port raises a NumberFormatException, which probably aborts the whole SDP parse. A negative or out-of-range port, or a line with the wrong number of fields, becomes a typed attribute that cannot render the line as it came. Such lines should be kept by name and value, as the class promises for attributes it does not understand.

The rtcp branch in parse trusts its input completely. It passes parts[0] straight to Integer.parseInt and takes parts[3] as the address only when at least four fields are present. RFC 3605 allows two forms: a port alone, or a port followed by nettype, addrtype and connection address. That makes one field or four.

Anything else goes wrong in one of two ways. If the port is not an integer, parseInt throws. SDPMessage feeds each session and media attribute through parse, so one odd rtcp line probably takes the whole message down with it. If parseInt succeeds on a bad value, the typed SDPRtcpAttribute is built from half the line. Examples are "-1", "+9", "70000", or a port followed by only one or two fields. The rest of the line cannot come back out.

The fingerprint branch already shows how this file deals with input it does not fully understand. It is only typed when it has exactly two parts. Otherwise it falls through to the generic SDPAttribute, which keeps the raw name and value and renders them back verbatim. I want rtcp to follow the same rule. It should be typed only when it has one or four parts and the first part is a real port. Every other case reaches the final return and stays generic.

I could instead catch NumberFormatException around the constructor call. But that would still accept "-1" and "70000", and it would still type a three-field line. A plain check is clearer and covers all of these cases. The check is a small private helper. It accepts one to five ASCII digits and rejects values above 65535. Checking the digits myself matters because parseInt on its own takes a leading sign.

Once a line passes the check, it is handled exactly as before. I also tighten the address choice from at least four parts to exactly four, since nothing longer can reach it any more.

Some examples:
- "a=rtcp:9 IN IP4 0.0.0.0" splits into four parts with port 9. It yields the typed attribute with address "0.0.0.0", as it does today.
- "a=rtcp:53020" still yields a typed attribute with a null address.
- "a=rtcp:abc" throws NumberFormatException today. It will yield a generic attribute named "rtcp" with value "abc", which renders as "a=rtcp:abc".
- "a=rtcp:" has an empty value that splits to a single empty part. Today that throws. It will become a generic attribute that renders as "a=rtcp:".
- "a=rtcp:70000" and "a=rtcp:9 IN IP4" are typed today. Both become generic.

Callers will notice one change. Malformed rtcp lines that used to throw, or that used to come back as SDPRtcpAttribute, now come back as plain SDPAttribute instances. Code that casts rtcp attributes should still be checked for that, although it probably looks attributes up by type. Well-formed lines are unaffected.

Tests should cover:
- both valid forms, which stay typed;
- a non-numeric port, a signed port, "65536", "65535" and "0" at the bounds;
- two, three and five field lines;
- the empty value.

For every generic case, toString should give back the input line unchanged.

@@ -91,9 +91,9 @@
 			{
 				return new SDPSetupAttribute(value.trim());
 			}
-			if (name.equals("rtcp"))
+			if (name.equals("rtcp") && (parts.length == 1 || parts.length == 4) && isPort(parts[0]))
 			{
-				return new SDPRtcpAttribute(Integer.parseInt(parts[0]), (parts.length >= 4) ? parts[3] : null);
+				return new SDPRtcpAttribute(Integer.parseInt(parts[0]), (parts.length == 4) ? parts[3] : null);
 			}
 			if (name.equals("rtpmap"))
 			{
@@ -103,6 +103,26 @@
 		return new SDPAttribute(name, value);
 	}
 
+	/**
+	 * True if the text is a decimal port number from 0 to 65535, with no sign.
+	 */
+	private static boolean isPort(String text)
+	{
+		if (text.length() == 0 || text.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+
 	@Override
 	public String toString()
 	{
